On the brand detail page, a next-page request that fails or brings nothing leaves the item count unchanged, and the list then stops asking. Scrolling up and back down to the end does nothing, so one failed load can leave a tab stuck. Reaching the end again should ask again, with at most three automatic requests for the same tab and item count, so a finished list does not keep calling. Changing tab, or a change in item count, should start that allowance afresh. Visiting a hidden style feed must not use any of it up.

BrandDetailAutoLoadMoreEffect decides when to call onLoadNewArrival, onLoadForYou or onLoadCoordinate. It remembers the last request in lastLoadRequestKey, a pair of the tab index and the item count. When the effect runs at the bottom of the list with nothing loading, it builds requestKey and returns if that equals the remembered pair. Otherwise it stores the pair and then runs the callback.

Because the pair is stored before the callback runs, it records that a request was made and not that it succeeded. If the request fails, the item count does not move, so the next requestKey is identical and is rejected. Leaving the bottom does not help either, because that branch returns without touching lastLoadRequestKey.

Take tab 0 with 20 items. The list reaches the bottom, the key becomes (0, 20) and onLoadNewArrival runs. Suppose that request fails and pagingType goes back to null. The effect reruns, finds (0, 20) again and returns, which is right, because an immediate repeat would be a tight loop. The user then scrolls up and down again, and the effect still finds (0, 20) and returns. From then on tab 0 asks again only if its count changes or another tab overwrites the key.

The comparison therefore does two jobs that ought to be separate. It should stop the effect from repeating itself while nothing has changed, but it should not ignore a user who deliberately returns to the end. The signal that tells these apart is already a parameter and already a key of the LaunchedEffect: isProductListBottomReached turning false and then true.

The simplest repair would be to clear lastLoadRequestKey whenever the list leaves the bottom. I don't want that alone, because a list with no more pages looks exactly like a failed request here: the count stays the same in both cases. Every return to the end of a finished list would then call the callback again, without limit. The layout may also move the bottom by itself, for example if a loading row appears and disappears, and a persistent failure could then repeat without any scrolling.

So I pair the second chance with a limit of three requests for one tab and item count. Three covers a brief failure and still bounds the calls on a finished list. Telling the two cases apart properly would need an end-of-list or error parameter for each tab, which every caller would have to supply. The limit works with the current signature, so existing calls to the composable still compile.

The bookkeeping now has three parts: the current tab and count, the number of requests made there, and whether another request is currently allowed. I put them in a small private class, BrandDetailLoadRequestTracker, and keep one instance with remember. Only the effect reads or writes it and nothing is drawn from it, so it can be a plain object instead of snapshot state. Like the present key, it lasts as long as the composable stays in the composition.

With the same 20 items on tab 0, the first arrival at the bottom makes request one and blocks further ones. The rerun after the failure is refused, as it is today. Scrolling away allows another request, and coming back makes request two. If that one brings the count to 40, the tracker starts afresh at (0, 40), and the next page is requested at once if the list is still at the bottom. If it fails, one more return to the end makes request three, and a third return is refused.

The order of the checks matters. Today the bottom check comes first and the loading checks follow. If leaving the bottom allowed a retry even during a load, a user who scrolled up and down while a page was on its way would get a second request for that same page once loading ended without a new count. I therefore check pagingType and isLoadingForYou first, and only an idle effect that finds the list away from the bottom allows a retry. If the user scrolls away during the load and stays there, the effect reruns when loading ends and allows the retry then.

Telling the tracker about the current tab and count has to come before all of those early returns. Otherwise a visit to another tab that never reaches its bottom would go unnoticed, and the old allowance would still apply on return. This differs slightly from the present code, where switching tabs helps only if the other tab overwrites the key. Starting afresh on every tab change is easier to predict, and it gives the user a way out after three failures.

The hidden style feed needs care too. At present the key is stored before shouldShowCoordinate is checked, so a visit to tab 2 while the feed is hidden counts as a request although nothing is called. With a limit of three, such visits would eat into it. I therefore choose the callback first, with null meaning that there is nothing to request, and return on null before asking the tracker. An unknown tab index takes the same path and still calls nothing.

I leave shouldShowCoordinate out of the LaunchedEffect keys. The feed becoming visible therefore does not trigger a load by itself, just as today. The next rerun at the bottom does, whether it comes from scrolling away and back or from another load finishing. Adding it as a key would make this effect fire at the very moment the feed appears, when the code responsible for the first style page probably fires as well, and that could send two requests for one page.

One window remains. If the caller clears pagingType before it publishes the new count, and the list leaves and reaches the bottom in between, the old count can be requested a second time. That needs both changes to fall within a very short gap, and the limit bounds it. Whether the caller updates the two values together still has to be checked, but the effect should not depend on it.

A test should drive the composable with changing parameters and count the callbacks. It should pin down one call while the list stays at the bottom with an unchanged count, a second call after leaving and returning while idle, and no fourth call at the same count. It should also show that leaving and returning during a load adds nothing, that a new count or a tab change restores the allowance, and that a hidden style feed uses none of it. The comments that describe the old key have to change as well, since they say a return to the bottom never asks again.

@@ -17,6 +17,8 @@
  * 호출하는 쪽에서 전달한 스크롤 끝 도달 여부를 바탕으로
  * 추가 데이터 요청(loadNewArrival, loadForYou, loadCoordinate) 시점을 제어하여 탭 이동 및
  * 데이터 로딩 과정에서 발생할 수 있는 중복 호출을 예방합니다.
+ * 또한 요청이 실패해 아이템 수가 그대로인 경우, 사용자가 목록 끝에 다시 도달하면
+ * 정해진 횟수 안에서 같은 페이지를 다시 요청합니다.
  **/
 
 
@@ -24,12 +26,17 @@
  * 자동으로 다음 데이터 페이지를 호출하는 안전 장치입니다.
  * 신상품(0), 추천 피드(1), 스타일 피드(2) 탭에서 사용자가 목록 끝까지 도달하면
  * 다음 페이지가 필요함을 감지하고, 하위 콜백(onLoadNewArrival, onLoadForYou, onLoadCoordinate)을 트리거합니다.
+ *
+ * 목록 끝에 머무는 동안에는 같은 아이템 수로 한 번만 요청합니다.
+ * 목록 끝에서 벗어났다가 다시 도달하면 같은 아이템 수로도 다시 요청하며,
+ * 탭과 아이템 수가 그대로인 동안 최대 [MAX_REQUESTS_PER_ITEM_COUNT]회까지만 요청합니다.
  **/
 @Composable
 fun BrandDetailAutoLoadMoreEffect(
     // 현재 보고 있는 탭 인덱스
     selectedTabIndex : Int,
     // 사용자가 스크롤을 예상 끝까지 내렸는지 여부
+    // (유휴 상태에서 false 가 되면 같은 아이템 수로 다시 요청할 수 있음)
     isProductListBottomReached : Boolean,
     // 현재 진행 중인 페이징/로딩 타입 (null 이면 유휴 상태)
     pagingType : BrandDetailPagingType?,
@@ -41,7 +48,7 @@
     forYouCount : Int,
     // 스타일 피드 파라미터 개수
     coordinateCount : Int,
-    // 스타일 피드 조건
+    // 스타일 피드 조건 (false 이면 요청하지 않으며, 요청 횟수도 소모하지 않음)
     shouldShowCoordinate : Boolean,
     // 하위 요청 액션들 (탭 별 로드 모어)
     onLoadNewArrival : () -> Unit,
@@ -49,7 +56,7 @@
     onLoadCoordinate : () -> Unit
 ) {
     // 스크롤이 바닥에 닿았을 때, 현재 탭에 보유 중인 아이템이 몇 개인지 추적하여
-    // 연속된 이중 요청 방지
+    // 연속된 이중 요청을 방지하고, 개수가 바뀌면 요청 횟수를 새로 셈
     val currentItemCount by remember(
         selectedTabIndex, newArrivalCount, forYouCount, coordinateCount
     ) {
@@ -67,43 +74,94 @@
             }
         }
     }
-    // 마지막 요청 상태를 추적하여 아이템 수가 변하지 않은 채 반복 요청되는 것 방지
-    var lastLoadRequestKey by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // 요청 상태를 추적하여 아이템 수가 변하지 않은 채 제한 없이 반복 요청되는 것 방지
+    // Only the effect below uses the tracker, so it does not need to be snapshot state.
+    val requestTracker = remember { BrandDetailLoadRequestTracker() }
 
     // Keying on currentItemCount reruns this when a page arrives while the list is still at the
-    // bottom, so pages keep loading until the count stops changing.
+    // bottom, so pages keep loading until the count stops changing. Keying on
+    // isProductListBottomReached lets the effect notice when the user leaves the end and returns.
     LaunchedEffect(isProductListBottomReached, pagingType, isLoadingForYou, selectedTabIndex, currentItemCount) {
-        // 스크롤이 끝에 닿지 않았다면 로드하지 않음
-        if(!isProductListBottomReached) return@LaunchedEffect
+        // 탭이나 아이템 수가 바뀌었다면 요청 횟수를 새로 시작
+        // This runs before every early return, so a tab visit that loads nothing is noticed too.
+        requestTracker.moveTo(selectedTabIndex, currentItemCount)
 
         // 로딩 중이면 무시
         if (pagingType != null) return@LaunchedEffect
         // 추천 피드 로딩 중이면 무시
         if (selectedTabIndex == 1 && isLoadingForYou) return@LaunchedEffect
 
-        // 탭 및 아이템 개수 기반 중복 방지 키 구성
-        val requestKey = selectedTabIndex to currentItemCount
-
-        // 동일 상태에서는 연속 호출 차단
-        if (lastLoadRequestKey == requestKey) return@LaunchedEffect
-        // The key is stored before the callback runs, so the same tab makes another request only
-        // after its item count changes, even if the list leaves the bottom and reaches it again.
-        lastLoadRequestKey = requestKey
-
-        when (selectedTabIndex) {
-            0 -> onLoadNewArrival()
-            1 -> onLoadForYou()
-            2 -> {
-                // The key is recorded even when the style feed is hidden, so showing it later at
-                // the same count does not trigger a load.
-                if (shouldShowCoordinate) {
-                    onLoadCoordinate()
-                }
-            }
-        }
-
-    }
-
+        // 스크롤이 끝에 닿지 않았다면 로드하지 않고, 다시 도달했을 때의 재요청만 허용
+        // Loading is checked first, so leaving the bottom and returning during a request does not
+        // allow a second request for the same page.
+        if (!isProductListBottomReached) {
+            requestTracker.allowRetry()
+            return@LaunchedEffect
+        }
+
+        // 현재 탭에서 실행할 요청 (요청할 것이 없으면 null)
+        // A hidden style feed returns here before the tracker counts a request.
+        val loadMore : (() -> Unit)? = when (selectedTabIndex) {
+            0 -> onLoadNewArrival
+            1 -> onLoadForYou
+            2 -> if (shouldShowCoordinate) onLoadCoordinate else null
+            else -> null
+        }
+        if (loadMore == null) return@LaunchedEffect
+
+        // 이미 요청했거나 허용 횟수를 모두 사용했다면 호출 차단
+        if (!requestTracker.tryRequest()) return@LaunchedEffect
+
+        loadMore()
+
+    }
+
+}
+
+
+/**
+ * 같은 탭, 같은 아이템 수에서 자동으로 보낼 수 있는 최대 요청 횟수입니다.
+ * 마지막 페이지까지 불러온 목록도 실패한 요청처럼 아이템 수가 변하지 않으므로,
+ * 끝난 목록을 계속 요청하지 않도록 횟수를 제한합니다.
+ **/
+private const val MAX_REQUESTS_PER_ITEM_COUNT = 3
+
+
+/**
+ * 현재 탭과 아이템 수에서 자동 요청을 보내도 되는지 판단합니다.
+ * 요청을 한 번 보내면 [allowRetry] 또는 [moveTo]로 다시 허용될 때까지 다음 요청을 막습니다.
+ **/
+private class BrandDetailLoadRequestTracker {
+    // 추적 중인 탭 인덱스와 아이템 수
+    private var position : Pair<Int, Int>? = null
+    // 현재 위치에서 보낸 요청 횟수
+    private var requestCount = 0
+    // 다음 요청 허용 여부
+    private var isRequestAllowed = true
+
+    // 탭이나 아이템 수가 바뀌었을 때만 처음부터 다시 추적
+    fun moveTo(tabIndex : Int, itemCount : Int) {
+        val newPosition = tabIndex to itemCount
+        if (position == newPosition) return
+
+        position = newPosition
+        requestCount = 0
+        isRequestAllowed = true
+    }
+
+    // 요청 횟수는 유지한 채 다음 요청만 허용
+    fun allowRetry() {
+        isRequestAllowed = true
+    }
+
+    // 요청할 수 있으면 횟수를 기록하고 true 반환
+    fun tryRequest() : Boolean {
+        if (!isRequestAllowed || requestCount >= MAX_REQUESTS_PER_ITEM_COUNT) return false
+
+        isRequestAllowed = false
+        requestCount++
+        return true
+    }
 }
 
 
